The sleep line chart sets a fill color and fill alpha on both lines, but the area under the lines is never actually drawn. Callers also have no way to choose those colors or the opacity, because yellow, green and 65 are fixed inside the chart code. Some sleep screens would read better with shaded areas under the curves, in colors that match the rest of the screen. Callers should be able to turn the fill on from the builder and pick each line's fill color and a shared opacity. Charts that do not ask for a fill must look exactly as they do today.

Today showData() builds two LineDataSet objects. Each gets setFillAlpha(65) and a fill color: Color.YELLOW for the first line and Color.GREEN for the second. Nothing in that code calls setDrawFilled, so the data sets keep whatever the library gives a new set. In MPAndroidChart that is probably filling switched off, so those two fill settings have no visible effect. They read like half of a feature: someone picked fill colors and never enabled the fill, and there is no way to reach it from outside the class.

The class is built through a Builder with chained setters such as tittle, legendTitle1 and yVals1. The private constructor copies those values into fields, and showData() reads the fields. Any new option has to follow the same path: a builder field, a setter that returns the builder, a bean field, a copy in the constructor, and a use in showData(). That path accounts for the six places I touch, and every one of them serves the fill option.

I want four things configurable. The first is a switch that turns the fill on, applied to both lines. Then come a fill color for each line and one opacity shared by both. I keep one opacity because both lines use 65 today and the two fills overlap the same chart area. Different alphas per line would add surface without an obvious use. Separate colors do matter, because the two lines already have distinct stroke colors and the fills should be able to follow them.

The defaults must reproduce current behavior exactly. The builder fields start as drawFilled false, fillColor1 Color.YELLOW, fillColor2 Color.GREEN and fillAlpha 65. Those are the literal values the chart code passes today. A caller that never touches the new setters gets a bean whose showData() passes the same alpha and colors as before. It now also calls setDrawFilled(false), which matches the library's probable default, so nothing changes on screen. I put the defaults on the builder fields rather than in showData(). The builder is where callers express intent, and the bean fields simply mirror it.

I also considered deriving the fill colors from the existing barColors list, which the builder accepts but the chart never reads. That list holds GradientColor objects, which were meant for bar charts, and it is not clear which gradient end would become a flat fill color. Reusing it would give that list a meaning nobody asked for. Plain int colors match setColor and setCircleColor, which already take ints from Color or from resources.

Both data sets get setDrawFilled(drawFilled) next to their fill settings, and the hard-coded 65 and colors become fillAlpha, fillColor1 and fillColor2. I leave the rest of the styling alone: line width, circle radius, circle colors, highlight color, value drawing, and the HORIZONTAL_BEZIER mode on the first line with the default mode on the second. The comment about the second line describes circles, values, width and radius, and says nothing about the fill, so it stays true.

The opacity needs a bound. setFillAlpha takes an int that the library treats as 0 to 255. A careless caller might pass a percentage such as 100, which stays valid but faint, or a value like 300, which is not a valid alpha at all. I clamp in the builder setter with Math.max(0, Math.min(255, val)). The bean then never holds an out-of-range alpha, and the rule lives next to the option's documentation. Rejecting bad values with an exception would clash with the rest of the builder, which never validates anything, so clamping fits better.

Here is an example with default settings. Build with just the chart, titles and entries, then call showData(). Today the first set has alpha 65 and color yellow, but no fill is requested, so no shaded area appears. After the change the first set has alpha 65, color yellow and draw-filled false, and the second has alpha 65, color green and draw-filled false. The rendered chart is the same.

Now an example that uses the new options. Build with drawFilled(true), fillColor1(Color.BLUE) and fillAlpha(300). The first data set gets fill color blue, alpha 255 because of the clamp, and fill enabled. The second keeps the default fill color green, also at alpha 255, with fill enabled, so both curves show shaded areas. Passing fillAlpha(-5) would store 0, which enables the fill but makes it invisible. That is a legitimate if odd choice, and no crash follows.

Some edge cases remain. showData() builds brand-new data sets on every call, so changing the options means building a new bean, which is how every other option already behaves. showNoData() clears the chart and is unaffected. showMarkerView() depends only on the labelFormatter and lineChart and is unaffected too. The fill uses the library's default fill formatter, which probably fills down to the bottom of the left axis, since both sets depend on AxisDependency.LEFT. With overlapping lines the second fill is drawn over the first, so the opacity decides how much of the first remains visible. I document the options in the same style as the existing legendTitle comments.

A test should build a bean on a LineChart with small entry lists and call showData(). It should then read both data sets back through lineChart.getData(). With defaults it should check that isDrawFilledEnabled() is false, that getFillAlpha() is 65, and that the fill colors are yellow and green. With drawFilled(true), fillColor2(Color.RED) and fillAlpha(300) it should check that fill is enabled on both sets, that the alpha is 255 on both, and that the second set's fill color is red while the first stays yellow. One more case, fillAlpha(-1), should yield 0.

@@ -41,6 +41,22 @@
     private List<String> xVals;
     private List<GradientColor> barColors;
     private XAxis xAxis;
+    /**
+     * When true, the area under each line is filled with its fill color; off by default.
+     */
+    private boolean drawFilled;
+    /**
+     * Fill color under the first line; defaults to yellow.
+     */
+    private int fillColor1;
+    /**
+     * Fill color under the second line; defaults to green.
+     */
+    private int fillColor2;
+    /**
+     * Opacity of both fills, from 0 to 255; defaults to 65.
+     */
+    private int fillAlpha;
 
     private LabelFormatter labelFormatter;
 
@@ -56,6 +72,10 @@
         yVals2 = builder.yVals2;
         xVals = builder.xVals;
         barColors = builder.barColors;
+        drawFilled = builder.drawFilled;
+        fillColor1 = builder.fillColor1;
+        fillColor2 = builder.fillColor2;
+        fillAlpha = builder.fillAlpha;
     }
 
 
@@ -90,8 +110,10 @@
         yDs1.setCircleColor(GlobalApp.getInstance().getApplicationContext().getResources().getColor(R.color.COLOR_b1d3ff));
         yDs1.setLineWidth(2f);
         yDs1.setCircleRadius(3f);
-        yDs1.setFillAlpha(65);
-        yDs1.setFillColor(Color.YELLOW);
+        yDs1.setFillAlpha(fillAlpha);
+        yDs1.setFillColor(fillColor1);
+        // The fill is only drawn when drawFilled was turned on in the builder.
+        yDs1.setDrawFilled(drawFilled);
         // Both sets use the same highlight color for a selected point.
         yDs1.setHighLightColor(Color.rgb(244, 117, 117));
         yDs1.setDrawCircleHole(false);
@@ -108,8 +130,9 @@
         yDs2.setCircleColor(Color.WHITE);
         yDs2.setLineWidth(2f);
         yDs2.setCircleRadius(3f);
-        yDs2.setFillAlpha(65);
-        yDs2.setFillColor(Color.GREEN);
+        yDs2.setFillAlpha(fillAlpha);
+        yDs2.setFillColor(fillColor2);
+        yDs2.setDrawFilled(drawFilled);
         yDs2.setDrawCircleHole(false);
         yDs2.setHighLightColor(Color.rgb(244, 117, 117));
         yDs2.setDrawValues(false);
@@ -154,6 +177,10 @@
         private String legendTitle1;
         private String legendTitle2;
         private boolean isWeek;
+        private boolean drawFilled;
+        private int fillColor1 = Color.YELLOW;
+        private int fillColor2 = Color.GREEN;
+        private int fillAlpha = 65;
         private List<Entry> yVals1;
         private List<Entry> yVals2;
         private List<String> xVals;
@@ -209,6 +236,38 @@
         }
 
         /**
+         * Turns the filled area under both lines on or off; off by default.
+         */
+        public Builder drawFilled(boolean val) {
+            drawFilled = val;
+            return this;
+        }
+
+        /**
+         * Color of the area under the first line, used only when filling is on.
+         */
+        public Builder fillColor1(int val) {
+            fillColor1 = val;
+            return this;
+        }
+
+        /**
+         * Color of the area under the second line, used only when filling is on.
+         */
+        public Builder fillColor2(int val) {
+            fillColor2 = val;
+            return this;
+        }
+
+        /**
+         * Opacity of both fills; values outside 0 to 255 are clamped to that range.
+         */
+        public Builder fillAlpha(int val) {
+            fillAlpha = Math.max(0, Math.min(255, val));
+            return this;
+        }
+
+        /**
          * Each call returns a new bean over the same list references.
          */
         public SleepLineChartDataBean build() {
